The class comment promises that foam stays on the water, but foam only has its vertical speed zeroed. It keeps the height it was spawned at. Foam spawned a little low sits inside the water block, and foam that drifts over a beach or a drained area hovers over dry ground until its lifetime ends. Foam should settle onto the actual water surface and rise with it. Once it drifts off the water it should fade out over a few ticks rather than linger. Other particles and the provider's plain vapour must behave exactly as today.

Today `tick` treats foam differently from the other particles in only one way. The horizontal components drift toward the sampled air velocity through `AirField.drift`, and for foam `yd` is forced to `0.0`. So the foam's height is frozen at its spawn height for its whole life. Nothing in the tick ever looks at the world, so the "stays on the water" promise in the class comment is not enforced. It is only true if whoever spawns the particle happens to place it at the surface and the water stays under it.

Two failures follow from that. The first is a foam particle spawned at y = 63.5 over a full source block at 63 with air above. Its surface is at 63 + 8/9 ≈ 63.889. Under the present lines it stays at 63.5 forever, half a block under the surface. The second is a foam particle carried sideways by the air onto flat ground. It keeps floating at its old height over grass until `age` reaches `lifetime`, which for foam spawned by FxUtil can be as long as the caller asked.

I want the tick to find the water surface under the particle and pull `yd` toward it. I use a proportional response, like the one used for air, rather than teleporting the particle. With a share of 0.3 per tick, the first example gets `yd` = (63.889 − 63.5) × 0.3 ≈ 0.117 on the first tick. It settles over a handful of ticks, and the interpolation between `yo` and `y` stays smooth. Calling `setPos` to snap onto the surface would make the quad jump visibly, and it would also fight `move`'s collision handling.

Finding the surface needs the fluid state. The particle's own `level` field is a ClientLevel, so `level.getFluidState` with a `BlockPos.containing(x, y, z)` is the natural query. I check the block containing the particle and then the one below it. That covers the usual case where foam sits just above a partial-height block, for example at y = 64.0 over the water block at 63. When a water block is found, the surface is its Y plus `FluidState.getHeight`, which already accounts for flowing levels and for water above. If the particle is submerged in deep water, the block it is in reports height 1.0 when water lies above it. So the target is always the top of the current block, and the foam climbs block by block until it reaches open air. That seems right for foam that spawned too deep. If neither block holds water, the helper returns NaN, and I use NaN as the "dry" signal instead of a separate boolean.

A dry foam particle should not pop out of existence, because that reads as a glitch at shorelines. I keep a small counter that starts on the first dry tick. After that it keeps counting even if the particle drifts back over water, so a fade that has started never reverses into a flicker. The alpha gets an extra factor of one minus the counter over the dry window of 6 ticks. Once the counter passes the window the particle is removed in the same place where the lifetime check already removes it. With the counter at 0 the factor is exactly 1, so foam on water and all non-foam particles keep today's `baseAlpha * (1 - t)` fade unchanged. While dry, `yd` stays `0.0` as before, so a drying particle does not sink or rise.

The surface query only runs for foam. Vapour, smoke and wash never touch the level, and their tick order, drift and growth are identical to now. The provider still builds non-foam particles, and FxUtil's constructor call keeps its signature, so no caller changes. The `foam` field keeps its package visibility in case something else in the package reads it. The class comment's claim about foam needs rewording, since the new behaviour is "rides the surface and fades once off it" rather than a flat promise.

One edge case is foam pushed against a raised bank. `move` stops it horizontally at the block side, and the block it is in is still water, so it never dries. It just piles up at the edge. That looks natural and needs no special handling. Foam pushed onto level ground or over a block whose water has been removed finds no water in either checked block and starts its six-tick fade. A lily pad or similar non-fluid block sits in the block above the water, and the second probe still finds the water below.

A test should pin down five things. The surface value for a source block with air above should be Y + 8/9, and for one with water above it should be Y + 1. Foam below the surface should gain positive `yd` proportional to the gap. A dry foam particle should reach alpha zero after exactly the window and be removed on the following tick. A foam particle that dries for one tick and then returns to water should keep counting down rather than recover. A non-foam particle should match the present alpha and size curve tick for tick.

@@ -5,16 +5,26 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * The mod's one particle: vapour, smoke, wash or foam. It drifts toward the local air velocity,
- * fades out over its life and grows by its growth factor; foam stays on the water.
+ * fades out over its life and grows by its growth factor; foam rides the water surface and
+ * fades away within a few ticks once it drifts off the water.
  */
 public final class VaporParticle extends TextureSheetParticle {
 
     /** Share of the gap to the air velocity closed each tick. */
     private static final double AIR_RESPONSE = 0.1;
+
+    /** Share of the gap to the water surface a foam particle closes each tick. */
+    private static final double SURFACE_RESPONSE = 0.3;
+
+    /** Ticks a foam particle takes to fade out once it has drifted off the water. */
+    private static final int DRY_TICKS = 6;
 
     /** The sprites of {@code vaportrails:vapor}, set when its provider is registered. */
     private static SpriteSet sprites;
@@ -23,6 +33,9 @@
     private final float baseAlpha;
     private final float growth;
     final boolean foam;
+
+    /** Ticks since this foam particle first found no water under it; zero until then. */
+    private int dryAge;
 
     VaporParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                   float size, int life, float alpha, float growth, float shade, boolean foam) {
@@ -55,6 +68,14 @@
             remove();
             return;
         }
+        double surface = Double.NaN;
+        if (foam) {
+            surface = waterSurface();
+            if ((dryAge > 0 || Double.isNaN(surface)) && ++dryAge > DRY_TICKS) {
+                remove();
+                return;
+            }
+        }
         double ax = 0.0, ay = 0.0, az = 0.0;
         if (!AirField.idle()) {
             AirField.sample(x, y, z);
@@ -63,13 +84,30 @@
             az = AirField.outZ();
         }
         xd = AirField.drift(xd, ax, AIR_RESPONSE);
-        yd = foam ? 0.0 : AirField.drift(yd, ay, AIR_RESPONSE);
+        if (!foam) {
+            yd = AirField.drift(yd, ay, AIR_RESPONSE);
+        } else {
+            yd = Double.isNaN(surface) ? 0.0 : (surface - y) * SURFACE_RESPONSE;
+        }
         zd = AirField.drift(zd, az, AIR_RESPONSE);
         move(xd, yd, zd);
 
         float t = (float) age / lifetime;
-        alpha = baseAlpha * (1.0f - t);
+        alpha = baseAlpha * (1.0f - t) * (1.0f - (float) dryAge / DRY_TICKS);
         quadSize = baseSize * (1.0f + (growth - 1.0f) * t);
+    }
+
+    /** Height of the water surface at or just under this particle, or NaN when there is none. */
+    private double waterSurface() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        for (int i = 0; i < 2; i++) {
+            FluidState fluid = level.getFluidState(pos);
+            if (fluid.is(FluidTags.WATER)) {
+                return pos.getY() + fluid.getHeight(level, pos);
+            }
+            pos = pos.below();
+        }
+        return Double.NaN;
     }
 
     @Override
